Auto-config runs log whether each crosspoint launch failed or completed, but nothing shows how long the launch took. When a profile loads many crosspoints and one is slow, nobody can tell which one it was. Callers should be able to ask for the error and success messages to end with the time the launch ran. Existing callers that do not ask must get exactly the messages they get today. The log keeps one entry per outcome, and no extra entry is written when a launch begins.

The command turns crosspoint launch outcomes into `LogEvent`s sent to the owning `ILoadConfigTask`. The launcher reports back through an anonymous `CrosspointLaunchCallback`. Its `crosspointLaunchStarted` is empty and carries the comment "No event is sent at start; only the outcome is logged." The error callback logs severity 2 with "load crosspoint for " + name + " " + msg. The completion callback logs severity 4 with "load crosspoint for " + name + " completed successfully.". Each message records when the outcome arrived, through `Calendar.getInstance().getTime()`, but nothing records when the launch began. The duration is lost even though the launcher signals the start.

The natural hook is that empty start callback. I keep the rule that nothing is logged at start, because there is no existing severity for "started". The comment only explains 2 for failures and 4 for successes, and inventing a third value could confuse whatever reads the profile log. Instead, the start callback records `System.currentTimeMillis()` in a field on the command. Each outcome callback then appends the elapsed time to the message it already builds. The log still gets one entry per outcome and the severities do not change.

I make this opt-in. The dispatcher builds the command with the four-argument constructor, and its log text may be read or compared by people used to the current wording. So that constructor stays and delegates to a new five-argument one, passing `false` for a `reportLaunchDuration` flag. The five-argument constructor does what the old one did and also stores the flag. With the flag off, both messages are byte-for-byte what they are today.

To avoid duplicating the timing logic in two callbacks, I add a private helper on the outer class, `appendLaunchDuration(StringBuffer)`. The anonymous callback can call it because it already reaches `crosspoint` and `configTask` through the enclosing instance. When the flag is on and a start was recorded, the helper appends " (took N ms)". Both callbacks then build their text into a `StringBuffer` first, pass it through the helper, and give `message.toString()` to the `LogEvent` constructor. The other constructor arguments stay in the same order, with the same `""`, the same time source and the same trailing 0.

The start time uses -1 as "no start seen". If the launcher ever reports an error without first reporting a start, for example when it cannot even begin, the helper appends nothing rather than a nonsense duration measured from zero. The helper also resets the field to -1 after every outcome, whether or not the flag is on. That way a second outcome without a fresh start cannot reuse an old start time. I clamp the elapsed value with `Math.max(0, ...)` so a wall-clock step backwards cannot print a negative duration. The launcher probably reports from its own thread rather than the one that built the command, so I mark the field `volatile` to make the start written in one callback visible to the outcome callback.

I considered putting the start time into the message as a timestamp, but the `LogEvent` already carries a time. What is missing is the interval, and a millisecond count is easiest to compare across many crosspoints in one run. I also considered using the `title` argument of the error callback, but that is a different concern and it stays dropped.

Two examples show the effect. Take a crosspoint named "Studio A" whose launch starts and completes 350 ms later. Under the present lines, and with the flag off, the severity-4 text is "load crosspoint for Studio A completed successfully.". With the flag on, it becomes "load crosspoint for Studio A completed successfully. (took 350 ms)". Now take an error with msg "timeout" reported 1200 ms after start. With the flag on, the severity-2 text is "load crosspoint for Studio A timeout (took 1200 ms)". If no start was reported, it stays "load crosspoint for Studio A timeout" either way.

`triggerNullSnmpManagerWarning` is unaffected. It fires before any launcher exists, so there is no launch to time and its message stays as it is. `getCrosspointRouterInput` still returns null.

A few comments become false or incomplete and need updating. The file header says each outcome produces one LogEvent, which is still true, but it should mention that timing can be appended. The comment on `crosspointLaunchStarted` no longer describes an empty method. The error callback's comment says the text is the name followed by msg, and it now needs to mention the optional suffix. The new fields and helper get short Javadoc in the file's style.

A test should pin down several cases. With the four-argument constructor, the started-then-completed and started-then-error sequences produce exactly today's texts. With the flag on, both outcomes end with " (took " followed by a non-negative number and " ms)". An error with no preceding start gets no suffix. Two outcomes after a single start give a suffix only on the first.

@@ -2,7 +2,8 @@
  * Adapts the shared crosspoint-execution command for unattended auto-config runs by turning
  * outcomes into LogEvent notifications sent to the owning ILoadConfigTask. The base command calls
  * the three overrides. A missing SNMP manager, a launch error and a successful launch each produce
- * one LogEvent, and router input is never requested.
+ * one LogEvent, and router input is never requested. When launch timing is enabled, the error and
+ * success messages also state how long the launch ran.
  */
 package com.quasaria.vistalinkautoconfig.command;
 
@@ -32,12 +33,27 @@
 	 * crosspoint name.
 	 */
 	private ICrosspoint crosspoint;
+	/**
+	 * When true, the error and success messages end with the time elapsed since the launcher
+	 * reported that the launch started.
+	 */
+	private boolean reportLaunchDuration;
+	/**
+	 * Time at which the current launch started, or -1 when no start has been reported.
+	 */
+	private volatile long launchStartMillis = -1;
 	
 	public AutoConfigExecuteCrosspointCommand(ILoadConfigTask configTask, ICrosspoint crosspoint, IVLSystemSettings systemSettings, ICredentialManager credMgr)
+	{
+		this(configTask, crosspoint, systemSettings, credMgr, false);
+	}
+
+	public AutoConfigExecuteCrosspointCommand(ILoadConfigTask configTask, ICrosspoint crosspoint, IVLSystemSettings systemSettings, ICredentialManager credMgr, boolean reportLaunchDuration)
 	{
 		super(crosspoint, systemSettings, credMgr);
 		this.configTask = configTask;
 		this.crosspoint = crosspoint;
+		this.reportLaunchDuration = reportLaunchDuration;
 	}
 
 	//	overriding method
@@ -58,29 +74,51 @@
 		// reports, not when the launcher is built.
 		CrosspointLauncher crosspointLauncher = new CrosspointLauncher( crosspoint, systemSettings.getSnmpCommunityStringsManager(), new CrosspointLaunchCallback()
 		{
-			// No event is sent at start; only the outcome is logged.
+			// No event is sent at start; the start time is only noted so the outcome can report
+			// how long the launch ran.
 			public void crosspointLaunchStarted() 
 			{
+				launchStartMillis = System.currentTimeMillis();
 			}
 	
 			public void crosspointLaunchError( String msg, String title ) 
 			{
 				System.out.println("AutoConfigExecuteCrosspointCommand::crosspointLaunchError()");
 				// The launcher's msg follows the name, so a crosspoint named X gives "load
-				// crosspoint for X " followed by msg; the title argument is dropped.
-				LogEvent logEvent = new LogEvent( 2, "", Calendar.getInstance().getTime(), new StringBuffer("load crosspoint for ").append(crosspoint.getName()).append(" ").append(msg).toString(), 0 );
+				// crosspoint for X " followed by msg, plus the duration when timing is enabled;
+				// the title argument is dropped.
+				StringBuffer message = new StringBuffer("load crosspoint for ").append(crosspoint.getName()).append(" ").append(msg);
+				appendLaunchDuration(message);
+				LogEvent logEvent = new LogEvent( 2, "", Calendar.getInstance().getTime(), message.toString(), 0 );
 				configTask.notificationFromExecuteCommand(logEvent);
 			}
 	
 			public void crosspointLaunchCompleted() 
 			{
 				System.out.println("AutoConfigExecuteCrosspointCommand::crosspointLaunchCompleted()");
-				LogEvent logEvent = new LogEvent( 4, "", Calendar.getInstance().getTime(), new StringBuffer("load crosspoint for ").append(crosspoint.getName()).append(" completed successfully.").toString(), 0 );
+				StringBuffer message = new StringBuffer("load crosspoint for ").append(crosspoint.getName()).append(" completed successfully.");
+				appendLaunchDuration(message);
+				LogEvent logEvent = new LogEvent( 4, "", Calendar.getInstance().getTime(), message.toString(), 0 );
 				configTask.notificationFromExecuteCommand(logEvent);
 			}
 		});
 	
 		return crosspointLauncher;
+	}
+	
+	/**
+	 * Appends " (took N ms)" when launch timing is enabled and a start was reported, then clears
+	 * the start so a later outcome without a new start does not reuse it.
+	 */
+	private void appendLaunchDuration(StringBuffer message)
+	{
+		long start = launchStartMillis;
+		if (reportLaunchDuration && start >= 0)
+		{
+			long elapsed = Math.max(0, System.currentTimeMillis() - start);
+			message.append(" (took ").append(elapsed).append(" ms)");
+		}
+		launchStartMillis = -1;
 	}
 	
 //	 overriding method
